A clock widget that has no saved settings always starts in 24-hour mode, whatever the phone uses. On a device whose time format is 12-hour, a fresh widget shows 15:00 where the rest of the phone shows 3:00 PM, and the user has to correct it by hand.

The starting values built for a widget type should follow the device's own short time format, for every widget code including unlisted ones. If that format does not reveal the hour mode, stay with 24-hour. Colours, backgrounds, alpha and the default of a plainly constructed config must not change.

The starting look of a clock widget comes from fromWidgetType, and the comment above it states the problem outright: every branch leaves is24HourFormat at its default of true. Each branch passes a text colour, a background and an alpha of 100 and says nothing about the hour mode. So the one field that has a natural right answer on a given phone is the one that never looks at the phone.

This matters because the result is not only a template. The edit providers use the saved config if there is one and otherwise call ClockCustomConfig.fromWidgetType with the widget's code. A user who adds a clock and saves nothing therefore probably sees 24-hour time until they find the switch, even when everything else on the device reads in 12-hour time.

The usual platform answer is android.text.format.DateFormat.is24HourFormat, but that needs a Context, and fromWidgetType takes only a String. The callers pass nothing but the code. An extra optional Context parameter would compile, but every existing call would leave it out and keep the wrong value, so the fix would not reach anybody without work in several other files. I want the current calls to get the right answer as they stand.

The short time format from java.text.DateFormat needs no Context. It follows the default locale, and on Android versions that hand the user's clock preference to the process it follows that preference too. Where that is not so, I get the locale's convention, which is still a better guess than a fixed true. The instance is normally a SimpleDateFormat, whose toPattern tells me which hour letter is in use. If it is some other class, I keep 24-hour, which is what happens now.

Reading the pattern needs a little care. H and k are the 24-hour letters, h and K the 12-hour ones. A plain search for a lowercase h would be wrong, because a pattern may hold quoted text: Canadian French can write the time as HH 'h' mm, where the quoted h is just a literal. So I walk the characters, flip a flag at each apostrophe, ignore whatever is quoted, and decide on the first real hour letter. A doubled apostrophe flips the flag twice and leaves it where it was, which is the right effect. A pattern with no hour letter at all gives true.

Take the Kulomi 22 code on a US English phone set to 12-hour time, with the short pattern h:mm a. Today the branch yields white text, its image background, alpha 100 and is24HourFormat true. Afterwards the first three are the same and is24HourFormat is false, since the first unquoted letter is h. On the Canadian French pattern HH 'h' mm the same call gives true both before and after, because H is met first and the quoted h would be skipped anyway.

I considered changing the constructor's own default instead, which would be a single spot. I leave it alone because ClockWeatherConfig extends the class through the no-argument constructor and would silently change with it. Saved settings are a second reason: if an old saved record lacks the hour field, its reader probably falls back on the constructor default, and a widget that a user has already set up should not flip. The device's mode belongs in the place that builds starting values, so each of the five branches passes it explicitly. The else branch gets it too, because an unlisted code is just as much a fresh widget as a listed one.

One visible consequence is that existing widgets which have never been saved will also pick up the device's mode, because they go through the same fallback. I think that is right, since nobody chose 24-hour time for them. Whether each widget layout leaves room for a 12-hour display still has to be checked, though the field is already a normal editable option, so both modes are probably supported. The answer is worked out on each call and not stored, so a config built after the format changes reflects the new one, while a provider that already holds a config keeps what it has.

The comment above fromWidgetType becomes false with this change, so it has to say that the hour mode comes from the device. Its remark that only the text colour and background differ between types still holds, because on a given device every branch gets the same hour mode. The warning about new clock codes remains as useful as before.

I split the pattern check from the lookup so that a test can feed it strings without touching the process locale, and I make it internal for that purpose. A test should pin h:mm a and K:mm a as false, and HH:mm, kk:mm and HH 'h' mm as true, plus a pattern with a quoted H ahead of a real h, which must be false, and one with no hour letter, which must be true. With the default locale set to US English and no 24-hour preference in force, a listed code and an unknown one should both come back with is24HourFormat false and alpha 100, and a plain ClockCustomConfig() should still say true.

@@ -17,6 +17,9 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+
 import unnamed.StringDecoder
 
 @Keep
@@ -30,9 +33,39 @@
 
     companion object {
         /**
-         * Every branch leaves is24HourFormat at its default of true and sets alpha to 100, so only
-         * the text colour and background differ between types; a new clock code must be added
-         * here, or it falls through to the else defaults.
+         * Tells whether the device writes short times with a 24-hour clock. The format follows the
+         * default locale and, where the platform passes it on, the user's own clock preference.
+         * Stays at 24-hour when the format does not expose its pattern.
+         */
+        private fun deviceUses24HourFormat(): Boolean {
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT) as? SimpleDateFormat
+                ?: return true
+            return is24HourPattern(timeFormat.toPattern())
+        }
+
+        /**
+         * Decides by the first hour letter of the pattern: H and k are 24-hour, h and K are
+         * 12-hour. Quoted text is skipped, since a pattern such as HH 'h' mm holds an h that is
+         * only a literal. A pattern without any hour letter counts as 24-hour.
+         */
+        internal fun is24HourPattern(pattern: String): Boolean {
+            var inQuotes = false
+            for (symbol in pattern) {
+                when {
+                    symbol == '\'' -> inQuotes = !inQuotes
+                    inQuotes -> Unit
+                    symbol == 'H' || symbol == 'k' -> return true
+                    symbol == 'h' || symbol == 'K' -> return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Every branch takes is24HourFormat from the device's time format and sets alpha to 100,
+         * so only the text colour and background differ between types; a new clock code must be
+         * added here, or it falls through to the else defaults. The constructor default of
+         * is24HourFormat stays true and does not depend on the device.
          */
         fun fromWidgetType(widgetType: String) =
             when (widgetType) {
@@ -41,12 +74,14 @@
                         textColor = ColorBean.fromColor(Color.WHITE),
                         backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.bg_widget_kulomi_clock_22_1),
                         alpha = 100,
+                        is24HourFormat = deviceUses24HourFormat(),
                     )
                 WidgetType.Clock_Kulomi_42.code ->
                     ClockCustomConfig(
                         textColor = ColorBean.fromColor(Color.WHITE),
                         backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.bg_widget_kulomi_clock_42_1),
                         alpha = 100,
+                        is24HourFormat = deviceUses24HourFormat(),
                     )
                 // One branch covers three sizes, and the inner when picks the matching image:
                 // Simple_44 gives bg_widget_simple_clock_44_1, while Simple_22 reaches the inner
@@ -65,6 +100,7 @@
                             }
                         ),
                         alpha = 100,
+                        is24HourFormat = deviceUses24HourFormat(),
                     )
                 // As with the simple clocks, Vitality_42 selects its 42 image, and Vitality_22
                 // falls to the inner else for the 22 image.
@@ -78,12 +114,14 @@
                             }
                         ),
                         alpha = 100,
+                        is24HourFormat = deviceUses24HourFormat(),
                     )
                 else ->
                     ClockCustomConfig(
                         textColor = ColorBean.fromColor(Color.BLACK),
                         backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode("DldWVF5fUQ==")),
                         alpha = 100,
+                        is24HourFormat = deviceUses24HourFormat(),
                     )
             }
     }
